The welcome screen spells out the sending of the upgrade command twice. When the system service is stopped, that one call is also buried in a sleeping thread, an exception handler and a nested callback. Please simplify this so the send is stated once and a plain wait no longer ties up its own thread. The two-second delay, the immediate case and main-thread delivery must stay the same.

While the welcome view is being built, the code asks SystemService.isServiceStopped() and then issues mUpdateCommand in one of two ways. If the service is not stopped, it calls getCommandTransferManager().command(mUpdateCommand) straight away. If it is stopped, it starts a thread, sleeps 2000 ms, and then uses runOnUiThread to reach the main thread, where it makes exactly the same call. The only real difference between the branches is when the call happens, yet the stopped branch needs two nested Runnables and a catch for InterruptedException to say so.

The duplication comes from mixing what is sent with when it is sent. I put the send in a single local Runnable and let the condition choose only the timing: run it now, or hand it to a Handler on the main looper with a 2000 ms delay. Moving the call into a helper method and keeping the thread would also remove the repeated line, but the sleep, the catch and the hop between threads would all survive. The thread does nothing except wait before going back to the main thread, which is precisely what postDelayed is for.

Take isServiceStopped() returning true. Today a new thread sleeps 2000 ms and then posts the command to the main thread; afterwards the main looper's queue holds the Runnable and runs it no sooner than 2000 ms later, with no extra thread. Take it returning false. Today the command is sent synchronously before super.myOnCreateView is called; calling run() directly on the Runnable keeps it synchronous, on the calling thread and in the same order. I deliberately avoid posting with a zero delay there, because that would push the command to after the layout is built.

Two corners of the delayed path do change. An interrupted sleep currently prints a stack trace and drops the command; with no sleep, that case disappears. Nothing keeps a reference to the anonymous thread here, so an interrupt is improbable anyway. The present code also calls getActivityObj() once the pause is over, and would fail on the background thread if that returned null. The main looper does not depend on the activity, so that lookup goes away. Leaving the screen during the two seconds cancels nothing today, and I keep it so, since cancelling would be a different behaviour. The comments that mention the background thread and the interrupted sleep have to be reworded to match.

MainCommandProvider registers the screen through WelcomeFragment.class, and nothing about the class's name or construction changes, so that registration is unaffected. A test should pin down both timings: with the service running, the command has been issued once by the time the view is returned; with it stopped, nothing is issued before 2000 ms of main-looper time and exactly one command arrives after that, on the main thread.

@@ -7,6 +7,8 @@
 package com.melvalor.msg.mainapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +42,22 @@
         // swiped open over the welcome screen.
         MainActivity1 mainActivity = (MainActivity1) getActivity();
         mainActivity.getSlidingMenu().setSlidingEnabled(false);
-        // When SystemService is stopped, a new thread posts the upgrade command to the main
-        // thread after a 2000 ms pause; otherwise it is sent at once on the calling thread. If the sleep is
-        // interrupted, the command is never sent.
+        Runnable sendUpdateCommand = new Runnable() {
+            @Override
+            public void run() {
+                getCommandTransferManager().command(mUpdateCommand);
+            }
+        };
+        // When SystemService is stopped, the upgrade command is sent on the main thread after a
+        // 2000 ms delay; otherwise it is sent at once on the calling thread.
         if (SystemService.isServiceStopped()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-
-                        getActivityObj().runOnUiThread(new Runnable() { public void run() { getCommandTransferManager().command(mUpdateCommand); } });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            new Handler(Looper.getMainLooper()).postDelayed(sendUpdateCommand, 2000);
         } else {
-            getCommandTransferManager().command(mUpdateCommand);
+            sendUpdateCommand.run();
         }
 
         // The view is whatever the base class builds. The upgrade command is issued before this
-        // point, or is still waiting on the background thread.
+        // point, or is still waiting in the main thread's message queue.
         return super.myOnCreateView(inflater, container, savedInstanceState);
     }
 
